Partial seat refreshes in the twelve-seat grid can leave a seat looking wrong. When several changes to one seat arrive before the next layout, only the first payload code is acted on, so a later speaking, mute or gift update is dropped. Locking a seat through a partial refresh swaps in the lock picture but keeps the previous occupant's nickname, gift count, identity icon and avatar border. Unlocking and leaving the seat use their own copies of the empty-seat drawing. A partial refresh should process every code it receives and leave a seat exactly as a full bind would draw it.

The full convert picks one of three states from the item. A user id of 0 means nobody holds the seat, and isLock then chooses between the lock picture and the configured open-seat picture. For both of those, the identity icon is hidden, the gift-count row is made INVISIBLE, the frame player and frame image are stopped and hidden, the indicator is stopped, the nickname becomes the layout position plus one in white, the gift image is cleared, and image_wheat follows isMute. Any other user id is drawn as an occupied seat.

The payload convert redraws parts of a seat from integer codes. Three of those codes change the seat's state: 3 locks it, 4 unlocks it, and 11 is the user leaving. Each one carries its own partial copy of the empty-seat drawing, and the copies have drifted apart from the full bind. Code 3 sets the lock picture, stops the indicator and hides both frame views. It does not clear the avatar border, reset the nickname, hide the identity icon or the gift-count row, clear the gift image, or set image_wheat. Code 11 is the most complete copy, but it always shows the open-seat picture, even though the full bind would show the lock picture for a seat whose isLock is not 0.

The second weakness is in how payloads are read. The method casts payloads.get(0) to an int and switches on it, so any further entries in the list are ignored. RecyclerView collects the payloads of every change to an item that is posted before the next layout and delivers them together in one bind. A seat that receives code 7 and then code 2 in the same frame therefore never has its speaking state applied. The full bind never runs for that bind, so nothing corrects the seat until it is rebound for some other reason.

Here is an example with the present lines. A user sits at layout position 2 with a nickname, a role whose icon is shown, a gift count of a few hundred, and an mp4 frame. A code 3 arrives. The frame player is stopped and hidden, and the avatar becomes the lock picture. The label still reads the user's nickname in their colour, the identity icon and the gift count stay visible, and the avatar keeps whatever border it had. A full bind of the same item, with user id 0 and isLock 1, would show the label "3" in white with no identity icon, no gift row and no border. The seat's look depends on which path drew it last.

A second example: the payload list for a seat holds code 7 followed by code 2, and isSpeak is 1. At present only code 7 runs. It draws the occupant and explicitly stops the indicator, so the seat appears silent while the user is speaking. With every code applied in order, code 7 draws the occupant and code 2 then starts the indicator. If the list were 2 followed by 7, the seat would end with the indicator stopped. That matches what two separate binds in that order would produce, so order-preserving iteration is the correct meaning.

For the payload loop, the smallest faithful fix is to replace the `if (!payloads.isEmpty())` wrapper with a for loop over the payloads and cast each entry instead of the first. The switch body keeps its place and indentation. The break statements inside the switch still leave only the switch, so the loop goes on to the next code. An empty list skips the loop, which matches the current early stop after the wave and prop visibility step. The wave-prop check and the view lookups run once before the loop, as they do now. A payload that is not an Integer still fails the cast exactly as it does today. I am not widening that behaviour, because nothing asks for it.

For the drift, I considered patching codes 3 and 4 by copying in the missing lines. That would create a fourth and fifth copy of the same drawing, and they would drift again. The better shape is one private helper, bindEmptySeat, that draws a seat nobody holds. A flag selects the lock picture or loadSeatAvatar. The full bind's user-id-0 branch calls it with `item.getIsLock() != 0`, so the full bind keeps drawing exactly what it draws today. Codes 3, 4 and 11 call the same helper, so a partial refresh and a full bind can no longer disagree about an empty seat.

The helper takes the holder and looks up its own views. That keeps its signature short and lets both convert methods call it with the locals they already have. The lock branch keeps the explicit setBorderColor(0) and setBorderWidth(0). The open branch relies on loadSeatAvatar, which already clears the border to transparent with a width of 0. The nickname is computed from helper.getLayoutPosition() + 1, the same value both methods stored in their indexPosition locals. Once the helper draws the label, neither method uses its local, so I drop both declarations rather than leave dead variables. The original comments about the open branch, the border, the number label, the gift image and image_wheat move into the helper so they stay true.

The helper sets the avatar picture before stopping the indicator and hiding the frames, while the open branch used to stop things first. These are independent views, so the order has no visible effect. In the full bind, the redundant second setGone on iv_identity in the open branch also disappears, which changes nothing on screen.

Which lock state each code passes is a deliberate choice. Code 3 passes true and code 4 passes false, because the code itself names the action; this matches the picture each code shows today and does not depend on whether isLock was updated before the notify. Code 11 is different. Leaving the seat says nothing about the lock, so it passes `data.getIsLock() != 0`, exactly as the full bind decides. For an unlocked seat this gives the same result as today. For a seat that is locked when its user leaves, it now shows the lock picture instead of the open-seat picture, which is what the next full bind would show anyway. That assumes the item's isLock is current when code 11 is posted, which is probably so because the full bind already relies on it.

Code 4 also changes visibly in a few places. It now resets the label, colour, gift image, identity icon and gift row, and sets image_wheat from isMute. On a seat that was locked through the full bind, those values were already in that state, so nothing flickers. On a seat locked through the old code 3, this also cleans up the stale occupant details.

I leave code 7 alone. It differs from the full bind's occupied branch: it always stops the indicator and does not touch the gift image. Code 2 probably drives the speaking state after someone sits, and with every payload now applied, a code 2 arriving in the same bind is honoured. Folding code 7 into a shared occupied helper would change when the indicator starts, which this task does not call for. Codes 1, 2, 5, 6, 8 and 12 are also unchanged.

Several comments have to be corrected. The class header says a payload redraws the part named by "an integer code". The payload javadoc says only the part named by the first code is redrawn, and the comment above the cast says later codes are not handled. I rewrite all three to describe every code being applied in order, and state that codes 3, 4 and 11 leave the seat as the full bind draws it. The comments above codes 3, 4 and 11 also describe the new drawing.

A test should bind a seat through the payload path with code 3 after drawing an occupant. It should check that tv_nickname reads the position plus one, iv_identity is gone, line_obtain is INVISIBLE and the avatar border width is 0. That should be compared with a full bind of the same item with user id 0 and isLock 1. A second test should deliver the list 7 then 2 with isSpeak 1 and expect a running wave indicator; with 2 then 7 it should expect a stopped one. A third should deliver code 11 on an item with isLock 1 and expect the lock picture, and an empty payload list should still only set the wave and prop visibility.

@@ -2,9 +2,11 @@
  * Binds the seats of a twelve-seat room grid, one AnchorsDTO per seat. The full convert chooses
  * among three states: open (user id 0, not locked), locked (user id 0, lock flag set) and
  * occupied. From that state it sets the avatar, the frame animation, the identity icon, the gift
- * count, the nickname and the speaking indicator. The payload overload redraws only the part named
- * by an integer code, so a partial refresh does not rebind the whole seat. Both paths share
- * loadSeatAvatar for the open-seat picture and setSpeakState for the speaking indicator.
+ * count, the nickname and the speaking indicator. The payload overload redraws only the parts named
+ * by its integer codes, applied in the order they arrive, so a partial refresh does not rebind the
+ * whole seat. Both paths draw a seat nobody holds through bindEmptySeat and share loadSeatAvatar for
+ * the open-seat picture and setSpeakState for the speaking indicator, so a partial refresh leaves an
+ * empty or locked seat looking exactly as a full bind of that state would.
  */
 package adapter;
 
@@ -56,8 +58,6 @@
 
     @Override
     public void convert(@NonNull MyHolder helper, NewJoinRoomBean.AnchorsDTO item) {
-        // Layout position 0 is labelled as seat 1 on unoccupied seats.
-        int indexPosition = helper.getLayoutPosition();
         WaveViews image_speak = helper.getView(R.id.image_speak);
         EvaAnimViewV3 evaHeader = helper.getView(R.id.eva_header);
         ImageView svgaImageView = helper.getView(R.id.svga_view);
@@ -76,52 +76,10 @@
             image_speak.setVisibility(View.VISIBLE);
             image_speak_props.setVisibility(View.GONE);
         }
-        // User id 0 marks a seat nobody holds, so the identity icon and gift-count row are hidden
-        // and no values linger from a recycled view.
+        // User id 0 marks a seat nobody holds; it is drawn as locked when isLock is not 0 and as
+        // an open seat otherwise, so no values linger from a recycled view.
         if (item.getUserId() == 0) {
-            helper.setGone(R.id.iv_identity, true);
-            helper.getView(R.id.line_obtain).setVisibility(View.INVISIBLE);
-            // isLock 0 is an open seat: the mp4 frame player and the frame image are stopped and
-            // hidden, and the configured open-seat picture is shown.
-            if (item.getIsLock() == 0) {
-                //代表一般是空麦位 初始化
-                setSpeakState(waPropStatus, image_speak, image_speak_props, false);
-                svgaImageView.setVisibility(View.GONE);
-                // stopPlay is called only while the player is running; the player view is hidden
-                // either way.
-                if (evaHeader.isRunning()) {
-                    evaHeader.stopPlay();
-                }
-                evaHeader.setVisibility(View.GONE);
-                loadSeatAvatar(image_avatar);
-                helper.setGone(R.id.iv_identity, true);
-            } else {
-                //代表是锁麦位
-                image_avatar.setImageResource(R.mipmap.live_lock);
-                // The border is cleared so a locked seat does not keep a border left from an
-                // occupant's avatar.
-                image_avatar.setBorderColor(0);
-                image_avatar.setBorderWidth(0);
-                setSpeakState(waPropStatus, image_speak, image_speak_props, false);
-                svgaImageView.setVisibility(View.GONE);
-                if (evaHeader.isRunning()) {
-                    evaHeader.stopPlay();
-                }
-                evaHeader.setVisibility(View.GONE);
-
-            }
-            // The int is added to 1 before it becomes text, so position 3 shows "4".
-            helper.setText(R.id.tv_nickname, indexPosition + 1 + "");
-            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-            // Resource 0 clears any gift image left by a previous occupant.
-            helper.setImageResource(R.id.image_gif, 0);
-            // isMute 0 hides image_wheat with INVISIBLE, which keeps its space; any other value
-            // shows it.
-            if (item.getIsMute() == 0) {
-                helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-            }
+            bindEmptySeat(helper, item, waPropStatus, item.getIsLock() != 0);
         } else {
             //用户维护的麦位
            if(TextUtils.isEmpty(item.getGifId())){
@@ -204,9 +162,11 @@
     }
 
     /**
-     * Partial refresh path. After the wave and prop visibility is set, only the part named by the
-     * first payload code is redrawn. Codes other than 1 to 8, 11 and 12 change nothing more, and
-     * an empty payload list stops after the visibility step.
+     * Partial refresh path. After the wave and prop visibility is set, every payload code is
+     * applied in the order the list holds them, and each redraws only the part it names. Codes
+     * other than 1 to 8, 11 and 12 change nothing more, and an empty payload list stops after the
+     * visibility step. Codes 3, 4 and 11 leave the seat exactly as the full bind draws a seat
+     * nobody holds.
      */
     @Override
     public void convert(@NotNull MyHolder holder, NewJoinRoomBean.AnchorsDTO data, @NotNull List<?> payloads) {
@@ -215,7 +175,6 @@
         EvaAnimViewV3 evaHeader = holder.getView(R.id.eva_header);
         ImageView svgaImageView = holder.getView(R.id.svga_view);
         CircleImageView image_avatar = holder.getView(R.id.image_avatar);
-        int indexPosition = holder.getLayoutPosition();
         ImageView image_speak_props = holder.getView(R.id.image_speak_props);
         // This repeats the full bind's wave-prop check, so every payload code starts with the
         // right indicator view visible.
@@ -227,10 +186,11 @@
             image_speak.setVisibility(View.VISIBLE);
             image_speak_props.setVisibility(View.GONE);
         }
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read; if RecyclerView delivers several payloads in one
-            // bind, the later codes are not handled.
-            int what = (int) payloads.get(0);
+        // RecyclerView hands over the payloads of every change posted before the next layout in
+        // one bind, so each code is applied in order; where two codes touch the same view, the
+        // later one wins.
+        for (Object payload : payloads) {
+            int what = (int) payload;
             switch (what) {
                 // Code 1 refreshes the gift count. It is skipped for unoccupied seats so their
                 // hidden count row is not filled.
@@ -250,29 +210,18 @@
 
                     }
                     break;
-                // Code 3 shows the lock picture and stops the indicator and the frame animations.
+                // Code 3 draws the locked seat as the full bind does: the lock picture without a
+                // border and the seat number, with no identity icon, gift count, gift image,
+                // frame or indicator left from an occupant.
                 case 3:
                     //锁麦位
-                    image_avatar.setImageResource(R.mipmap.live_lock);
-                    setSpeakState(waPropStatus, image_speak, image_speak_props, false);
-                    svgaImageView.setVisibility(View.GONE);
-                    if (evaHeader.isRunning()) {
-                        evaHeader.stopPlay();
-                    }
-                    evaHeader.setVisibility(View.GONE);
-
-                    break;
-                // Code 4 returns the seat to the open state with the configured open-seat picture.
+                    bindEmptySeat(holder, data, waPropStatus, true);
+                    break;
+                // Code 4 returns the seat to the open state with the configured open-seat picture,
+                // drawn as the full bind draws an open seat.
                 case 4:
                     //锁解锁麦位
-                    setSpeakState(waPropStatus, image_speak, image_speak_props, false);
-                    svgaImageView.setVisibility(View.GONE);
-                    loadSeatAvatar(image_avatar);
-                    if (evaHeader.isRunning()) {
-                        evaHeader.stopPlay();
-                    }
-                    evaHeader.setVisibility(View.GONE);
-
+                    bindEmptySeat(holder, data, waPropStatus, false);
                     break;
                 // Code 5: isMute 0 hides image_wheat and starts the indicator; any other value
                 // shows image_wheat and stops the indicator.
@@ -365,28 +314,12 @@
                         setSpeakState(waPropStatus, image_speak, image_speak_props, false);
                     }
                     break;
-                // Code 11 is the user leaving the seat. It resets the seat to the numbered open
-                // look, so position 0 is labelled "1", and clears the gift image, identity icon,
-                // frames and indicator.
+                // Code 11 is the user leaving the seat. It resets the seat to the numbered look the
+                // full bind gives a seat nobody holds, so position 0 is labelled "1": the lock
+                // picture when isLock is not 0, the configured open-seat picture otherwise.
                 case 11:
                     System.out.println("主播：适配器刷新下麦");
-                    holder.getView(R.id.line_obtain).setVisibility(View.INVISIBLE);
-                    holder.setGone(R.id.iv_identity, true);
-                    holder.setText(R.id.tv_nickname, indexPosition + 1 + "");
-                    holder.setImageResource(R.id.image_gif, 0);
-                    holder.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-                    setSpeakState(waPropStatus, image_speak, image_speak_props, false);
-                    svgaImageView.setVisibility(View.GONE);
-                    if (evaHeader.isRunning()) {
-                        evaHeader.stopPlay();
-                    }
-                    evaHeader.setVisibility(View.GONE);
-                    loadSeatAvatar(image_avatar);
-                    if (data.getIsMute() == 0) {
-                        holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-                    }
+                    bindEmptySeat(holder, data, waPropStatus, data.getIsLock() != 0);
                     break;
                 // Code 12 only reloads the configured open-seat picture; as the last case, it
                 // needs no break.
@@ -396,6 +329,54 @@
         }
     }
 
+
+    /**
+     * Draws a seat nobody holds, for both the full bind and the payload codes 3, 4 and 11: the
+     * lock picture without a border when locked is true, the configured open-seat picture
+     * otherwise. The identity icon, gift-count row, gift image, frames and indicator are cleared,
+     * and the nickname becomes the seat number in white.
+     */
+    private void bindEmptySeat(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, boolean waPropStatus, boolean locked) {
+        WaveViews image_speak = helper.getView(R.id.image_speak);
+        ImageView image_speak_props = helper.getView(R.id.image_speak_props);
+        EvaAnimViewV3 evaHeader = helper.getView(R.id.eva_header);
+        ImageView svgaImageView = helper.getView(R.id.svga_view);
+        CircleImageView image_avatar = helper.getView(R.id.image_avatar);
+        helper.setGone(R.id.iv_identity, true);
+        helper.getView(R.id.line_obtain).setVisibility(View.INVISIBLE);
+        if (locked) {
+            //代表是锁麦位
+            image_avatar.setImageResource(R.mipmap.live_lock);
+            // The border is cleared so a locked seat does not keep a border left from an
+            // occupant's avatar.
+            image_avatar.setBorderColor(0);
+            image_avatar.setBorderWidth(0);
+        } else {
+            //代表一般是空麦位 初始化
+            loadSeatAvatar(image_avatar);
+        }
+        setSpeakState(waPropStatus, image_speak, image_speak_props, false);
+        svgaImageView.setVisibility(View.GONE);
+        // stopPlay is called only while the player is running; the player view is hidden
+        // either way.
+        if (evaHeader.isRunning()) {
+            evaHeader.stopPlay();
+        }
+        evaHeader.setVisibility(View.GONE);
+        // Layout position 0 is labelled as seat 1: the int is added to 1 before it becomes text,
+        // so position 3 shows "4".
+        helper.setText(R.id.tv_nickname, helper.getLayoutPosition() + 1 + "");
+        helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
+        // Resource 0 clears any gift image left by a previous occupant.
+        helper.setImageResource(R.id.image_gif, 0);
+        // isMute 0 hides image_wheat with INVISIBLE, which keeps its space; any other value
+        // shows it.
+        if (item.getIsMute() == 0) {
+            helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Clears the border, then shows the configured seat picture, or the bundled live_empty image
